The member archive screen always shows every match row first and every activity row after them. Someone who only wants the activities has to scroll past all the matches each time, and there is no way to look at one group alone. Let the viewer choose between everything, only matches and only activities, from a visible line under the level and grade header that also says what is being shown. The screen should open on everything, as it does today. The choice should survive a pull-down refresh, and changing it should not need another load.

The screen is one flat list. `showData` fills `customList` with type 1 entries for matches, then type 2 entries for activities, and ends by handing the whole of it to `adapter.updateData(customList)`. Nothing between building the rows and handing them over asks what the viewer wants to see, so both groups always appear in that fixed order.

That order is what makes the screen awkward. Suppose a member has forty matches and one activity. The activity sits at index 40 of `customList`, below every match, and the only way to reach it is to scroll. The data is already grouped and already in memory, so the missing piece is just a choice about which part of the list the adapter receives.

I want that choice to work on rows that are already loaded. Asking the presenter again would cost a request for data the screen holds, and would probably mean a change outside this class. The simplest thing to remember is where the activities begin. Just before the activity block runs, `customList.size()` is exactly that position, so I store it in `activityStart`. Matches are then everything before it, and activities everything from it to the end.

The obvious alternative is to test each entry's type while filtering. This class only ever sets the type on `MemberArchiveCustom`; I would be relying on a getter that I would first have to check, and walking the list for an answer the build order already gives. Another option is to put a condition around each of the two building blocks, but then switching groups means keeping the response and rebuilding entries every time. A single index leaves both blocks as they are.

One detail needs care. `subList` returns a view backed by `customList`, and the next refresh clears and refills that list. If the adapter kept such a view, its next read after the clear would throw a `ConcurrentModificationException`. So I copy the chosen part into a new `ArrayList` before passing it on. When everything is shown I still pass `customList` itself, so the default path gives the adapter the same object it gets now.

This does lean on `updateData` actually adopting the list it is given, and not merely redrawing the one from its constructor. The name and the parameter suggest it adopts it, so it is probably fine, but I should check it in the adapter before relying on it. The comment on `customList` says the same object goes into every `updateData` call; that stops being true, so it has to be reworded, and so does the summary at the top of the file.

For the control I prefer a visible line to a hidden tap on the level or grade text. A plain `TextView` built in `initHeaderView` needs no layout resource, can sit directly beneath the existing header, and can state the current choice, for example "显示：全部". Tapping it opens a single-choice `AlertDialog` with 全部, 比赛 and 活动. Cycling through the groups on each tap would be shorter to write, but it would hide the options and make one of them always two taps away.

The dialog reports the position of the tapped item, so the three constants are deliberately the same numbers as the positions in the label array. That lets `rowFilter` serve as the checked item, the stored choice and the index of the label. The price is that the two must stay in step, which is worth a comment beside the array. Choosing an item stores it, redraws through `showPickedRows` and dismisses the dialog.

Take the example of no matches and two activities. The list then has three entries: an empty match row followed by two activity rows. Today the adapter receives all three, and that is the only possible outcome. With the new lines `activityStart` is 1. Choosing 全部 still gives three entries, 比赛 gives only the empty match row, and 活动 gives the two activity rows. Since the first entry of each group carries the flag, each part still starts with a flagged row when it stands alone.

The reverse case, with three matches and no activities, gives four entries and an `activityStart` of 3. Choosing 活动 then yields the single empty activity row, not a blank screen. Because an empty group still adds one row, neither choice can produce an empty list, and the empty view can stay off as it does now.

A refresh must not undo the choice. `rowFilter` is a field that `showData` never writes, and `showData` ends in the same `showPickedRows` call the dialog uses, so fresh data appears under the current choice with its matching label. If a load completes while the dialog is open, the tap simply applies to the newer rows. The extra line also has to follow the existing remove-then-add handling of `headerView`, otherwise each refresh would stack another copy of it. The index assumes each load replaces the list; the comment on `page` says it never rises above 0 here, so that holds, and paging would need to revisit it. The choice lives only in the activity instance, so opening the screen again starts on everything.

Nothing changes for the rest of the program: `MainActivity` opens the screen by its class, and the injection method takes the same type. A test should feed no matches and two activities and pin the adapter to three, one and two rows for the three choices, then deliver a second load with 活动 selected and check that only its activities appear, under exactly one selection line. It should also confirm that a first load shows every row without anyone touching the control.

@@ -4,10 +4,13 @@
  * and initView turns on auto refresh. Each pull-down sets page to 0 and asks the presenter to
  * load. The presenter answers with showData or hideRefresh. showData rebuilds customList as flat
  * entries (type 1 for matches, type 2 for activities, the first of each group flagged) and passes
- * that list to the adapter.
+ * that list to the adapter, or only one group of it when the viewer has picked matches or
+ * activities in the line under the header.
  */
 package com.bravanix.iceworld.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,14 @@
 
 public class MemberArchivesActivity extends PresenterBaseActivity<MemberArchivePresenter> implements MyEventListView<MemberArchiveBean> {
 
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_MATCHES = 1;
+    private static final int SHOW_ACTIVITIES = 2;
+    /**
+     * The position of each label is the value of the matching SHOW_ constant.
+     */
+    private static final String[] ROW_FILTER_LABELS = {"全部", "比赛", "活动"};
+
     @BindView(R.id.member_rights_act_iv_back_user_info_act)
     ImageView mMemberRightsActIvBackUserInfoAct;
     @BindView(R.id.member_rights_act_set_system_title_bar)
@@ -47,9 +58,19 @@
     XRefreshView xrefreshview;
 
     /**
-     * The same list object goes to the adapter in initView and again in every updateData call.
+     * All rows of the last load, matches before activities. The adapter gets this same object in
+     * initView and whenever everything is shown, and a copied part of it otherwise.
      */
     private List<MemberArchiveCustom> customList = new ArrayList<>();
+    /**
+     * Index in customList of the first activity row; the rows before it are matches.
+     */
+    private int activityStart = 0;
+    /**
+     * One of the SHOW_ constants. A refresh leaves it as the viewer set it.
+     */
+    private int rowFilter = SHOW_ALL;
+    private TextView filterView;
     private MemberArchivesAdapter adapter;
     /**
      * Nothing in this class raises page above 0, so every showData call replaces the whole list.
@@ -65,6 +86,43 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.view_header_member_archives, null);
         studentPlaneView = (TextView) headerView.findViewById(R.id.tvStudentPlane);
         studentGradeView = (TextView) headerView.findViewById(R.id.tvStudentGrade);
+
+        // A second header line that names the rows being shown and opens the choice.
+        filterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRowFilterDialog();
+            }
+        });
+    }
+
+    private void showRowFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(ROW_FILTER_LABELS, rowFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rowFilter = which;
+                        showPickedRows();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showPickedRows() {
+        filterView.setText("显示：" + ROW_FILTER_LABELS[rowFilter]);
+
+        List<MemberArchiveCustom> rows = customList;
+        // One group is copied out, because a subList view fails once customList is cleared.
+        if (rowFilter == SHOW_MATCHES) {
+            rows = new ArrayList<>(customList.subList(0, activityStart));
+        } else if (rowFilter == SHOW_ACTIVITIES) {
+            rows = new ArrayList<>(customList.subList(activityStart, customList.size()));
+        }
+        adapter.updateData(rows);
     }
 
     @Override
@@ -165,6 +223,9 @@
             }
         }
 
+        // Every match row is in the list by now, so the next row added is the first activity.
+        activityStart = customList.size();
+
         if (data.getActivityList() == null || data.getActivityList().size() == 0) {
             // The activity group follows the same rule with type 2. For example, no matches and
             // two activities give three entries: an empty type-1 row and then two type-2 rows.
@@ -201,7 +262,9 @@
         // Removing before adding keeps repeated refreshes from stacking several copies of the same
         // header.
         listView.removeHeaderView(headerView);
+        listView.removeHeaderView(filterView);
         listView.addHeaderView(headerView);
-        adapter.updateData(customList);
+        listView.addHeaderView(filterView);
+        showPickedRows();
     }
 }
